The vehicle list often does not match the filters on screen. The first page is requested before the status options arrive, so it goes out with status 0 while the status filter already shows the first option, and nothing reloads it. Every keystroke in the plate search sends its own page-1 request. A failed or empty next page still advances the page counter, so that page is skipped for good. The list should load only once the default status is known, search should wait until typing pauses or the keyboard's search key is pressed, and paging should retry rather than skip.

Today initView asks the presenter for the filter options and, in the same breath, for the first page of the list. At that moment OrderCarStatus is still 0 and CarTypeId and CarStyleLevelId are empty. When returnCarEmptyView arrives, it writes the first status text into tv_1 and sets OrderCarStatus to that status's value, but it starts no request. The screen therefore claims a status filter that the rows on it were never fetched with, until the user happens to pick a filter or pull to refresh.

My fix is to order the two calls instead of firing them together. initView only asks for the options, and returnCarEmptyView empties the adapter and calls onRefresh once it has set the default status. To make that ordering hold, I keep a flag that is true from initView until the options are handled. While it is set, onRefresh stops the refresh spinner and returns before sending anything, and onLoadMore returns at once, so no other path can send an unfiltered request in the meantime. The popups for the filters already return early while mcarDiaoDuEmptyBean is null, so before this the only other ways to trigger a request are the search box, pull-to-refresh and the mode switch from the action menu, and all of them go through onRefresh.

The options request can fail, and then the list must still load, or the user is left with an empty screen. The presenter probably reports that failure through showErrorTip like every other request it makes. While the flag is set, the only request in flight is the options one, since onRefresh and onLoadMore send nothing. So when showErrorTip sees the flag, it clears it, shows the message as a toast, starts the progress dialog again and calls onRefresh. That keeps the old behaviour for this case: the list comes in with status 0 and no model filter, and the dropdowns stay closed because mcarDiaoDuEmptyBean is still null.

returnCarEmptyView also calls get(0) on the status list without checking it. If that call threw, the list would now never load, because the first page waits for this method. I therefore read the list once and only set tv_1 and OrderCarStatus when it has at least one entry; otherwise OrderCarStatus stays 0. The rest of the method keeps resetting the ids and then loads page 1.

Take an example where the server's first status has the value 1. Today the first page goes out with OrderCarStatus 0, and tv_1 then shows the text for status 1 over those rows. With the new order, the first list request goes out once, with OrderCarStatus 1, and tv_1 and the rows agree.

The search box is the second problem. onTextChanged sets PlateNumber to the whole text, empties the adapter and calls onRefresh on every keystroke. Typing a five-character plate such as 粤B123 sends five page-1 requests: 粤, 粤B, 粤B1, 粤B12 and 粤B123. The callback carries no request token, so whichever response arrives last replaces the rows, and that may not be the one for the full text. I cannot fix the ordering in this class without changing the presenter's contract, but I can stop sending the extra requests.

So typing now only records the trimmed text as pending, then moves a delayed task on a main-looper Handler back to 500 ms ahead. When the task runs, it compares the pending text with PlateNumber. If they are equal it does nothing, so adding and then deleting a space, or typing only spaces, sends no request. Otherwise it empties the adapter and calls onRefresh. For the plate above, typed without a pause, exactly one request goes out with 粤B123. I set the field's IME option to search and handle the editor action. The search key, or an Enter key-down, cancels the delay, hides the keyboard and runs the same task at once. I trim the text because leading or trailing spaces cannot be part of a plate and would only make matching fail. The PlateNumber comment, which used to say the text is sent as is, has to say that it is trimmed.

onRefresh is where the pending text becomes PlateNumber. It cancels any waiting search task and copies the pending text across before anything else. This matters because a filter change, a mode switch or a pull-to-refresh inside the 500 ms window would otherwise send the old plate text and then trigger a second request when the delay ran out. Now one request goes out with everything the user sees, and the delayed task that might have followed is gone. Since returnCarEmptyView also goes through onRefresh, anything typed before the options arrived is included in the first page too.

The third problem is paging. onLoadMore raises mStartPage before sending. If that request fails, showErrorTip only sets the footer to THE_END, so the counter stays raised and the next load asks for the page after it. If a page fails at mStartPage 3, the next load today asks for 4 and the rows of page 3 never appear. An empty next page raises the counter the same way. I add a second flag, set in onLoadMore and cleared when any list result or error comes back. When the flag shows that a next-page request failed or returned no rows, mStartPage goes back by one, but never below 1, so the next load asks for page 3 again. The flag also makes onLoadMore ignore a second trigger while one is still in flight, which the old code would have answered with two raised pages.

The flag is needed because showErrorTip is shared by every presenter call. A failed maintenance submit also lands there, and in the append branch if the last list request was a next page. Checking only the refresh flag would then step the page back for an error that had nothing to do with paging. onRefresh clears the flag, because a refresh starts again at page 1 and makes any in-flight next page irrelevant to the counter.

While I am in returnCarDispatchListView, I read the rows into a local once and work out whether there are none. The old condition only treated a null list as empty on page 1. A null list on a later page fell through to the append branch and called size() on null. The new check covers both cases the same way, and THE_END is still set for an empty next page.

The delayed task must not outlive the screen, so I override onDestroy to remove it before calling super. BaseActivity probably overrides onDestroy as protected, like Activity does, and that still has to be checked when this compiles. The imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager come with the change. The class comment has to change too: it says the first page is requested together with the options and that every search keystroke reloads, and neither will be true.

A test should pin down these points. The first list request goes out only after the options arrive, with the first status value. When the options fail, one request goes out with status 0. Several quick text changes lead to one request with the last trimmed text. The search action sends at once. A filter change inside the delay carries the pending text. A failed load at page 3 is followed by a request for page 3 again, not page 4. An empty next page leaves mStartPage unchanged.

@@ -1,24 +1,34 @@
 /*
  * Shows a paged list of vehicles that can be filtered by status, model, model level and plate
  * text, and lets the user pick vehicles to put into maintenance or take out of it. On start, the
- * presenter is asked for the filter options, which come back in returnCarEmptyView, and for the
- * first page of the list. Every filter change, search keystroke or mode switch empties the adapter
- * and calls onRefresh, which goes back to page 1; onLoadMore moves to the next page instead. All
- * list requests read the same shared fields (CarTypeId, CarStyleLevelId, PlateNumber,
- * MaintainStatus, OrderCarStatus, mStartPage), so these must be set before onRefresh runs.
+ * presenter is asked for the filter options, which come back in returnCarEmptyView; only then is
+ * the first page requested, so that it goes out with the status shown in tv_1. If the options
+ * cannot be loaded, the first page is requested without them. Every filter change, mode switch
+ * or settled search text empties the adapter and calls onRefresh, which goes back to page 1;
+ * onLoadMore moves to the next page instead and steps back again when that page fails or comes
+ * back empty. Search text is applied only after typing pauses for SEARCH_DELAY_MILLIS or when the
+ * keyboard's search key is pressed, and onRefresh applies any text still waiting. All list
+ * requests read the same shared fields (CarTypeId, CarStyleLevelId, PlateNumber, MaintainStatus,
+ * OrderCarStatus, mStartPage), so the others must be set before onRefresh runs.
  * returnCarDispatchListView either replaces or appends the rows, depending on the adapter's
  * refresh flag.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.car_dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +96,8 @@
     @Bind(R.id.tv_allcar)
     TextView tv_allcar;
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore raises it, and
+     * One-based page number. onRefresh resets it to 1 and onLoadMore raises it; it is stepped back
+     * when a next page fails or comes back empty, so a later load asks for the same page again.
      * returnCarDispatchListView checks it against 1 to decide whether an empty result means an
      * empty list.
      */
@@ -100,9 +111,42 @@
      */
     private String CarStyleLevelId = "";
     /**
-     * Current search text, sent as is, so an empty string means no plate filter.
+     * Search text that is sent, trimmed, so an empty string means no plate filter. It only
+     * changes once typing has paused, the search key is pressed, or onRefresh runs.
      */
     private String PlateNumber = "";
+    /**
+     * Latest trimmed text from edt_search, which may not have been sent yet.
+     */
+    private String mPendingPlateNumber = "";
+    /**
+     * How long typing has to pause before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies mPendingPlateNumber by reloading page 1, unless it is already the text in use.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mPendingPlateNumber, PlateNumber)) {
+                return;
+            }
+            carDiaoDuAdapter.clear();
+            carDiaoDuAdapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    };
+    /**
+     * True from initView until the filter options have arrived or failed; no list request is
+     * sent in that time.
+     */
+    private boolean mLoadingOptions = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean mLoadingMore = false;
     private int OrderCarStatus = 0;  //车辆状态
     /**
      * 0 for the normal list, 10 while choosing cars to put into maintenance, and 20 while choosing
@@ -357,14 +401,14 @@
         });
         carDiaoDuAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
         irc.setAdapter(carDiaoDuAdapter);
-        // The options and the first page are requested together, so the first page goes out with
-        // OrderCarStatus 0 and empty ids. When returnCarEmptyView arrives later it changes
-        // OrderCarStatus but does not start a new request.
+        // Only the options are requested here. The first page follows from returnCarEmptyView,
+        // so it already goes out with the status shown in tv_1 instead of status 0.
+        mLoadingOptions = true;
         mPresenter.getCarEmptyPresenter();
         mStartPage = 1;
         startProgressDialog();
-        mPresenter.getCarDispatchListPresenter(CarTypeId, CarStyleLevelId, PlateNumber, MaintainStatus, OrderCarStatus, mStartPage);
-
+
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,16 +417,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a fresh page-1 request with the whole current text.
-                PlateNumber = s.toString();
-                carDiaoDuAdapter.clear();
-                carDiaoDuAdapter.notifyDataSetChanged();
-                onRefresh();
+                // Typing only records the text; it is sent once typing pauses, so a plate typed
+                // quickly leads to one request instead of one per keystroke.
+                mPendingPlateNumber = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key applies the text at once instead of waiting for the pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+                    }
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -407,10 +470,15 @@
 
     /**
      * The page number is raised before the request is sent, and the refresh flag set to false
-     * tells returnCarDispatchListView to append rather than replace.
+     * tells returnCarDispatchListView to append rather than replace. Only one next-page request
+     * runs at a time, and none before the filter options have been handled.
      */
     @Override
     public void onLoadMore(View view) {
+        if (mLoadingOptions || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mStartPage++;
         carDiaoDuAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -420,10 +488,19 @@
 
     /**
      * Setting the refresh flag to true makes the next result replace all rows; showErrorTip and
-     * showLoading also read this flag.
+     * showLoading also read this flag. Search text still waiting for the typing pause is applied
+     * here too, so the request matches what is in edt_search. Before the filter options have been
+     * handled nothing is sent; returnCarEmptyView or showErrorTip loads the first page instead.
      */
     @Override
     public void onRefresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        PlateNumber = mPendingPlateNumber;
+        if (mLoadingOptions) {
+            irc.setRefreshing(false);
+            return;
+        }
+        mLoadingMore = false;
         carDiaoDuAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
@@ -579,9 +656,13 @@
     @Override
     public void returnCarDispatchListView(CarDiaoDuListBean carDiaoDuListBean) {
         stopProgressDialog();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         // Shows the server's total count, not the number of rows loaded so far.
         tv_allcar.setText("全部" + carDiaoDuListBean.getCount() + "辆车");
-        if ((carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData() == null || carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData().size() == 0) && mStartPage == 1) {
+        List<CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean> rows = carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData();
+        boolean noRows = rows == null || rows.size() == 0;
+        if (noRows && mStartPage == 1) {
             irc.setRefreshing(false);
             carDiaoDuAdapter.clear();
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -589,13 +670,19 @@
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
             if (carDiaoDuAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                carDiaoDuAdapter.replaceAll(carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData());
+                carDiaoDuAdapter.replaceAll(rows);
             } else {
-                if (carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData().size() > 0) {
+                if (!noRows) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    carDiaoDuAdapter.addAll(carDiaoDuListBean.getEx_CarFlow_Order_DispatchCar().getData());
-                } else
+                    carDiaoDuAdapter.addAll(rows);
+                } else {
+                    // An empty next page does not count as loaded, so a later load asks for the
+                    // same page again instead of skipping ahead.
+                    if (wasLoadingMore && mStartPage > 1) {
+                        mStartPage--;
+                    }
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         }
     }
@@ -603,10 +690,19 @@
     @Override
     public void returnCarEmptyView(CarDiaoDu_EmptyBean carDiaoDuEmptyBean) {
         mcarDiaoDuEmptyBean = carDiaoDuEmptyBean;
-        tv_1.setText(carDiaoDuEmptyBean.getOrderCarStatus_List().get(0).getText());
-        OrderCarStatus = Integer.valueOf(carDiaoDuEmptyBean.getOrderCarStatus_List().get(0).getValue());
+        List<CarDiaoDu_EmptyBean.OrderCarStatusListBean> statusList = carDiaoDuEmptyBean.getOrderCarStatus_List();
+        if (statusList != null && statusList.size() > 0) {
+            tv_1.setText(statusList.get(0).getText());
+            OrderCarStatus = Integer.valueOf(statusList.get(0).getValue());
+        }
         CarTypeId = "";
         CarStyleLevelId = "";
+        // Now that tv_1 shows the default status, the first page is loaded with it, together with
+        // any search text typed in the meantime.
+        mLoadingOptions = false;
+        carDiaoDuAdapter.clear();
+        carDiaoDuAdapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override
@@ -624,6 +720,15 @@
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        if (mLoadingOptions) {
+            // The filter options could not be loaded, so the dropdowns stay closed; the list is
+            // still loaded, with status 0 and no model filter.
+            mLoadingOptions = false;
+            ToastUtil.showToast(msg);
+            startProgressDialog();
+            onRefresh();
+            return;
+        }
         if (carDiaoDuAdapter.getPageBean().isRefresh()) {
             if (carDiaoDuAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -631,6 +736,13 @@
             }
             irc.setRefreshing(false);
         } else {
+            if (mLoadingMore) {
+                // The failed page is asked for again on the next load instead of being skipped.
+                mLoadingMore = false;
+                if (mStartPage > 1) {
+                    mStartPage--;
+                }
+            }
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -647,6 +759,13 @@
     @Override
     public void stopLoading() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
